A trap forward target whose name cannot be resolved when its target list is first used is left out of the remembered list. It then receives no traps for as long as that list is remembered, even if the name starts resolving moments later. A brief name service outage can therefore silence a management station indefinitely.

Such targets should start receiving traps once their names resolve, without a restart. Retry at most about once a minute per list, and only when traps arrive. Log the first failure and the recovery, not every failed retry. Usable targets, their order and self-forwarding protection must stay unchanged.

forwardTrapOverIP turns a disposition's forwardTarget string into a list of hosts once and keeps the result in m_cache under that string. While building the list it calls InetAddress.getByName on each target, mainly to compare it with m_localHost so that this machine never forwards a trap to itself. The same call also acts as a validity test: an UnknownHostException removes the name from the vector, and the shortened array is what goes into the cache.

That mixes two very different outcomes. A target that is this machine is a settled fact about the configuration. A name that does not resolve is only a fact about this moment, because the name service may be down, or the record may not have been published yet. The present lines treat both as permanent, and since a cache hit repeats neither the parsing nor the lookups, nothing looks at the lost name again while the entry lives.

Suppose parsing yields alpha, beta and gamma, and beta does not resolve when the first trap arrives. Today the loop logs "Invalid SNMP Trap forward target: beta", removes it and caches alpha and gamma. If beta resolves ten seconds later, a trap an hour afterwards still goes only to alpha and gamma, provided the entry is still cached. If all three fail together, an empty array is cached and every later trap with that string goes nowhere, with no further message.

The simplest answer would be to skip caching whenever a name fails. That repeats the parsing and all the lookups for every trap, including those for targets that are already fine. The lookups run in the same method that does the sending, so a slow resolver would hold up each trap in turn. A single mistyped name would then make forwarding permanently slow, which is worse than the present fault for the healthy targets.

Another option is to keep unresolved names in the array and let the send fail. I don't want that either. The name would never be compared with m_localHost, so a name that later turns out to be this machine would be sent to, and that is exactly what the check exists to prevent. It would also produce an error for every trap during an outage.

So I keep the cache but make the cached value remember more. A small inner class, IPTargetList, holds every parsed name in its order, a flag per name saying whether it is usable, and a ready-made array of the usable ones. forwardTrapOverIP asks it for that array and then runs the same send loop over it. When every name is usable or settled, the extra cost per trap is one integer comparison.

If some names are still unresolved, the request for the array first checks how long ago the last round of lookups ended. After sixty seconds or more it tries again, and only for the names that are not usable yet. I take the timestamp after the lookups rather than before, so a round that itself takes a long time is still followed by a full minute of undisturbed forwarding. Elapsed time comes from the wall clock, which can be set back, so a negative value also triggers a retry instead of postponing it until the clock catches up.

With the same three names under the new lines, the first trap still goes to alpha and gamma, and the count of unresolved names is 1. A trap thirty seconds after that round sees 30000 milliseconds waited and uses the same two-element array. A trap at sixty-one seconds looks up beta alone. If it resolves, the array becomes alpha, beta, gamma and that very trap reaches all three. The array is rebuilt from the full list of names, so beta returns to its configured place rather than to the end.

The self check has to hold on a retry as well. If beta resolves to the local address at sixty-one seconds, the existing "Can't forward Trap to itself" message is logged and its slot is set to null, which marks it as settled: it is neither sent to nor counted as unresolved. A null element from the parser ends in the same state, with the same "Invalid SNMP Trap forward target: " text as now, logged only in the first round. When m_localHost is null, the present condition performs no lookup and accepts every non-null target. I keep that short circuit, so such a list has nothing to retry.

Messages need some care. A misspelled name will fail every minute for as long as traps arrive, and repeating the complaint would bury other output. The first failure is logged with its present text, later failures are silent, and a line is written when a name finally resolves, so that whoever reads the trace can see when the target came into use.

There is a cost I accept: a name that never resolves causes one lookup per round, and if the resolver is slow, the trap that triggers the round waits for it. Limiting rounds to one a minute per list keeps this bounded, and retrying from a trap rather than from a timer means an idle forwarder does no lookups at all. A separate resolver thread would avoid the wait, but it would need locking around the list and its own shutdown, which seems out of proportion here. The class relies on being used by the one thread that forwards traps, and I state that in its comment.

Traps that arrive while a name is unresolved are still not delivered to that host afterwards. Holding them back would need a store per target and a policy on age and size, and the need here is only that the target stops being lost for good. I also leave alone names that have already been accepted: they are not looked up again today, and nothing in this problem calls for changing that.

The type of the value held in m_cache changes from String[] to IPTargetList. The field is protected, so a subclass reading it directly would notice; I think that is unlikely, but it is worth a search before merging. The alarm manager only constructs the forwarder with a domain name and agent host and calls start and stop, so it is unaffected. The comments that describe the cached value as a filtered array, or say that unresolvable names are removed, become false and have to be brought in line.

A test should pin down a list with one unresolved name: the others get the trap in order, no second lookup happens inside the minute, and the name joins at its own position after it. It should also cover a late name that turns out to be the local host, a list where every name fails at first and later recovers, and a clock set backwards. Controlling the resolver and the clock probably needs some test scaffolding, and setting lastLookup directly is one cheap way to simulate elapsed time.

@@ -4,7 +4,8 @@
  * incoming data and appends it to a blocking deque. One worker thread, created in start, drains
  * the deque in run and rebuilds a single shared SnmpPDU for each trap. It sends that PDU through
  * one SnmpSession to every target. Target lists parsed from a forwardTarget string are cached
- * under that string, with unresolvable names and the local host removed. The bStarted flag gates
+ * under that string, with the local host removed. Names that do not resolve are skipped and looked
+ * up again from time to time as further traps arrive. The bStarted flag gates
  * both start/stop and the worker loop, and the tracer is a static shared by all instances.
  */
 package com.novell.managewise.am.disp.forwarder;
@@ -63,7 +64,7 @@
     {
         domainName = pDomainName;
         domainAgentHost = pDomainAgentHost;
-        // The cache maps a disposition's forwardTarget string to its filtered String[] of targets.
+        // The cache maps a disposition's forwardTarget string to its IPTargetList.
         m_cache = new ObjectCache(0, 20);
         tracer = getTracer();
         try{
@@ -261,51 +262,22 @@
         // trapPDU and m_pdu are the same object; only the worker thread touches it, one trap at a
         // time.
         trapPDU = getTrapPDUFromSNMPData(inData);
-        // On a cache hit the target string is not re-parsed and no name lookups are repeated.
-        String[] targetList = (String[])m_cache.get(disp.forwardTarget);
-        if (targetList == null)
+        // On a cache hit the target string is not re-parsed; only names that have not resolved
+        // yet are looked up again, and not for every trap.
+        IPTargetList targets = (IPTargetList)m_cache.get(disp.forwardTarget);
+        if (targets == null)
         {
             Vector vTargets = TargetListUtility.parseForTargets(disp.forwardTarget);
             if (vTargets == null)
             {
                 return;
             }
-            for (int i = 0; i < vTargets.size(); i++)
-            {
-                String target = (String)vTargets.elementAt(i);
-                try
-                {
-                    // getByName may do a DNS lookup for each target. Null targets and targets
-                    // equal to the local address are removed. The i-- keeps the element that
-                    // shifted into slot i from being skipped: with [a, self, b], removing self at
-                    // i=1 makes i 0, and the loop then checks b at 1.
-                    if (target == null || (m_localHost != null && m_localHost.equals(InetAddress.getByName(target))))
-                    {
-                        if (target != null)
-                        {
-                            printMessage("Can't forward Trap to itself: " + target);
-                        }
-                        else
-                        {
-                            printMessage("Invalid SNMP Trap forward target: ");
-                        }
-                        vTargets.removeElementAt(i);
-                        i--;
-                    }
-                }
-                catch (java.net.UnknownHostException e)
-                {
-                    printMessage("Invalid SNMP Trap forward target: " + target);
-                    vTargets.removeElementAt(i);
-                    i--;
-                }
-            }
-            // The filtered list is cached even when empty, so later traps with the same
-            // forwardTarget skip parsing and lookups for as long as the entry is cached.
-            targetList = new String[vTargets.size()];
-            vTargets.copyInto(targetList);
-            m_cache.put(disp.forwardTarget, targetList);
-        }
+            // The list is cached even when no target is usable yet; it keeps the unresolved names
+            // so that they can join in later.
+            targets = new IPTargetList(vTargets);
+            m_cache.put(disp.forwardTarget, targets);
+        }
+        String[] targetList = targets.getSendList();
         for (int i = 0; i < targetList.length; i++)
         {
             pushTrapToIPTarget(trapPDU, targetList[i]);
@@ -495,6 +467,95 @@
     {
         if (ipxAddr == null || ipxAddr.compareTo("") == 0)
             return;
+    }
+
+    /**
+     * The IP targets parsed from one forwardTarget string, in their configured order. Targets that
+     * do not resolve are kept aside and looked up again later. Only the worker thread uses it, so
+     * there is no synchronization.
+     */
+    class IPTargetList
+    {
+
+        // A null name is never sent to: it was null from the start or is the local host.
+        String[] names;
+        boolean[] usable;
+        // The usable names only; replaced after every round of lookups.
+        String[] sendList;
+        int unresolved;
+        long lastLookup;
+
+        public IPTargetList(Vector vTargets)
+        {
+            names = new String[vTargets.size()];
+            vTargets.copyInto(names);
+            usable = new boolean[names.length];
+            lookupTargets(true);
+        }
+
+        public String[] getSendList()
+        {
+            if (unresolved > 0)
+            {
+                // A negative wait means the clock was set back; look up again rather than wait
+                // for it to catch up.
+                long waited = System.currentTimeMillis() - lastLookup;
+                if (waited < 0 || waited >= TARGET_RETRY_MILLIS)
+                    lookupTargets(false);
+            }
+            return sendList;
+        }
+
+        private void lookupTargets(boolean first)
+        {
+            Vector vReady = new Vector(names.length);
+            unresolved = 0;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (!usable[i])
+                    lookupTarget(i, first);
+                if (usable[i])
+                    vReady.addElement(names[i]);
+                else if (names[i] != null)
+                    unresolved++;
+            }
+            sendList = new String[vReady.size()];
+            vReady.copyInto(sendList);
+            // Taken after the lookups, so that slow ones do not use up the retry interval.
+            lastLookup = System.currentTimeMillis();
+        }
+
+        private void lookupTarget(int i, boolean first)
+        {
+            String target = names[i];
+            if (target == null)
+            {
+                if (first)
+                    printMessage("Invalid SNMP Trap forward target: ");
+                return;
+            }
+            try
+            {
+                // getByName may do a DNS lookup; without a known local host there is nothing to
+                // compare with and the target is accepted as it is.
+                if (m_localHost != null && m_localHost.equals(InetAddress.getByName(target)))
+                {
+                    printMessage("Can't forward Trap to itself: " + target);
+                    names[i] = null;
+                    return;
+                }
+                usable[i] = true;
+                if (!first)
+                    printMessage("SNMP Trap forward target now resolves: " + target);
+            }
+            catch (UnknownHostException e)
+            {
+                // Reported once only; later rounds fail silently.
+                if (first)
+                    printMessage("Invalid SNMP Trap forward target: " + target);
+            }
+        }
+
     }
 
     /**
@@ -615,12 +676,19 @@
     protected Thread tSnmpQ;
     static final String dataThreadName = "DQ-TrpForwarder";
     /**
+     * Shortest time between two rounds of lookups for the unresolved names of one target list.
+     */
+    static final long TARGET_RETRY_MILLIS = 60 * 1000L;
+    /**
      * Level used by the one-argument printMessage.
      */
     static TraceLevel TRACER_DEFAULT = Tracer.DEBUG5;
     static Tracer tracer = null;
     static String MODULE_NAME = "SNMPTrapForwarder";
     protected InetAddress m_localHost;
+    /**
+     * Holds an IPTargetList for each forwardTarget string.
+     */
     protected ObjectCache m_cache;
     /**
      * The single PDU reused for every trap; it is created in start, and getTrapPDUFromSNMPData
